The integral popup only works if its screen is already attached to a window. Opening it earlier, for example while the activity is still being created, fails because there is no window token yet. In the other direction, the popup does not notice when the view it was opened over goes away, so it can outlast it. A request made too early should be kept and honoured once the screen's root view is attached, unless it is closed or toggled off first. An open popup should close when that root view leaves its window. Opening over an attached screen must work as today.

Today `show` checks `isShow`, reads the activity out of the weak reference and hands its root view straight to `showAtLocation`. That call needs the window token of the view it is given. A view has no token until its window is attached, and an activity's views are attached only after creation has finished. So the method carries an unstated precondition, and breaking it ends in an exception from the window manager and not in a popup.

The other end has a similar gap. Once `showAtLocation` has run, nothing here keeps any link to the root view. If that view is detached because the activity is destroyed or its content is replaced, the popup is not told, and it closes only if somebody taps it, calls `dismiss`, or closes it by some other route in `PopupWindow`. Both problems have one cause: the popup depends on the root view's attachment but never observes it. `Activity_Integral` holds one of these popups in a protected field, so subclasses can reach it as well; when exactly they open it still has to be checked.

I could make callers wait, by telling them to post their call or to open the popup only after the window has focus. That spreads a detail of `showAtLocation` over every screen and does nothing for the detach side. Posting inside `show` is not much better, because a posted task proves nothing about attachment by itself and would also delay the ordinary case. `View.OnAttachStateChangeListener` reports exactly the two moments I need, and the class already implements `View.OnClickListener` itself, so letting it implement this listener too fits its style.

The state fits in one field, `anchorView`, the root view currently being followed. It is set from the moment `show` is called until the popup closes or the request is dropped. If it is set while the popup is not showing, a request is waiting, and that is all `isWaiting` tests. I prefer this to a separate pending flag, because a flag and a view reference could drift apart, and then a cancelled request might still open the popup.

Take a call to `show` during creation, with a root view whose `getWindowToken` returns null. Under the present lines `isShow` is false, `showAtLocation` gets that view and the call fails for want of a token. Under the new lines the view is stored and listened to, the token check is false, and `show` returns with `isShow` still false. When the view is attached, `onViewAttachedToWindow` finds `isWaiting` true and calls `showAtLocation` with the same centre gravity and zero offsets. If the token is already there when `show` is called, the popup opens inside that very call, as it does now.

Now take an open popup whose root view is detached. At present nothing in these lines reacts, and `isShow` can stay true over a screen that has gone. With the change, `onViewDetachedFromWindow` calls `dismiss`, which lets go of the view and closes the popup, so `isShow` is false afterwards. Replacing the activity's content while the popup is open has the same effect, and that is right, since the view it was opened over is no longer on screen.

Closing does not always pass through our own `dismiss`. `PopupWindow` can close itself, probably on the back key here, and then `anchorView` would stay set and look like a waiting request. A later toggle would cancel a request that does not exist, and a later attach could reopen the popup. I therefore register the class as the popup's dismiss listener and release the view there. `dismiss` also releases it first, before checking `isShow`, because a waiting request has no open popup to trigger that callback. Releasing twice is harmless, since `releaseAnchor` does nothing when the field is null.

`showAndMiss` has to know about waiting too. If it looked only at `isShow`, two toggles before attachment would leave the popup due to open, while two toggles on an attached screen leave it closed. Treating a waiting request as something to dismiss makes both cases agree. `isShow` itself keeps its plain meaning and reports only a popup that is really open.

Repeated calls to `show` while waiting read the root view again and move the listener to it. This matters if the content is replaced between the two calls, because the first view might never be attached. A single early call followed by a content replacement still waits on the old view, and I accept that. Calling `show` after the activity's window is gone now waits for an attach that probably never comes, so it ends quietly instead of throwing. The field is a strong reference, so I say so beside the weak reference in the constructor; it lasts only while a request waits or the popup is open.

Tests should pin down that an early `show` opens exactly once on attachment, that `dismiss` or a second toggle before attachment prevents it, and that detaching the root view closes an open popup. One more should close the popup through `PopupWindow` itself and then check that a single `showAndMiss` opens it again. That last case is the one that breaks if the dismiss listener is ever lost. The header comment and the toggle's description also need to mention waiting, since they now describe only part of the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen popup from the integral layout, centred over the activity's root view, and
  * closes it on any tap on the popup's own view. The constructor builds and configures the
- * PopupWindow once. After that, show, dismiss and showAndMiss only toggle it, and each checks
- * isShowing first, so repeated calls have no further effect.
+ * PopupWindow once. After that, show, dismiss and showAndMiss only toggle it, and repeated calls
+ * have no further effect.
+ *
+ * The popup follows the root view it is anchored on: a show that comes before that view is attached
+ * to a window waits for the attachment, and an open popup closes when the view is detached.
  */
 package com.evlevex.client.ui.popwindow;
 
@@ -22,7 +25,10 @@
 /**
  *      积分规则
  */
-public class PopWindowForIntegral implements View.OnClickListener {
+public class PopWindowForIntegral implements View.OnClickListener, View.OnAttachStateChangeListener,
+        PopupWindow.OnDismissListener {
+    // The root view being followed: set while a show waits or the popup is open, otherwise null.
+    private View anchorView;
     private Object tag;
     private WeakReference<Activity> weakReference;
     private PopupWindow popupWindow;
@@ -31,7 +37,8 @@
 
     public PopWindowForIntegral(Activity mActivity) {
         // The activity is held weakly so the popup does not keep it alive; show reads it back only
-        // to find the root view to anchor on.
+        // to find the root view to anchor on. That view is held strongly in anchorView, but only
+        // while a show waits or the popup is open.
         this.weakReference = new WeakReference<>(mActivity);
         this.popupView = LayoutInflater.from(mActivity).inflate(R.layout.popwindow_integral, null);
 
@@ -49,6 +56,7 @@
 
     private void initView() {
         popupView.setOnClickListener(this);
+        popupWindow.setOnDismissListener(this);
     }
 
     public PopWindowForIntegral setTag(Object mtag) {
@@ -65,6 +73,24 @@
         dismiss();
     }
 
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        if (isWaiting()) {
+            popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        dismiss();
+    }
+
+    @Override
+    public void onDismiss() {
+        // Also reached when the PopupWindow closes itself without going through dismiss.
+        releaseAnchor();
+    }
+
 
     public boolean isShow() {
         return popupWindow.isShowing();
@@ -73,21 +99,45 @@
     public void show() {
         if (!isShow()) {
             Activity mActivity = weakReference.get();
-            popupWindow.showAtLocation(AppUtil.getRootView(mActivity), Gravity.CENTER, 0, 0);
+            followAnchor(AppUtil.getRootView(mActivity));
+            // Without a window token the popup cannot open yet; onViewAttachedToWindow does it then.
+            if (anchorView.getWindowToken() != null) {
+                popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+            }
         }
     }
 
     public void dismiss() {
+        // Released first, so that a show that still waits is cancelled too.
+        releaseAnchor();
         if (isShow()) {
             popupWindow.dismiss();
         }
     }
 
+    private boolean isWaiting() {
+        return anchorView != null && !isShow();
+    }
+
+    private void followAnchor(View rootView) {
+        releaseAnchor();
+        anchorView = rootView;
+        anchorView.addOnAttachStateChangeListener(this);
+    }
+
+    private void releaseAnchor() {
+        if (anchorView != null) {
+            anchorView.removeOnAttachStateChangeListener(this);
+            anchorView = null;
+        }
+    }
+
     /**
-     * Toggles the popup: it shows when hidden and dismisses when showing.
+     * Toggles the popup: it shows when hidden and dismisses when showing. A show that still waits
+     * for the root view is cancelled.
      */
     public void showAndMiss() {
-        if (!isShow()) {
+        if (!isShow() && !isWaiting()) {
             show();
         } else {
             dismiss();
